The clear icon always sits at the right edge of the field, and only a touch near the right edge clears it. In a right-to-left layout, the end of a text field is its left side, so the icon lands next to where the text starts instead of where it ends. Every other end-side control there is mirrored. The field should put the icon at its end in either direction and move it when the layout direction is resolved or changes. Taps outside the icon must still go to the screen's touch listener as they do today.

Today the icon's position is fixed to the right in three places. updateClearIcon always writes into index 2 of getCompoundDrawables, the right slot. onTouch treats a touch as hitting the icon when event.getX() is greater than getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth(). With a width of 600, right padding of 20 and an icon 48 wide, that means any x above 532. isClearIconShown also compares only slot 2. None of the three looks at layout direction, so an RTL screen gets the icon on the side where its text begins.

The cause is plain: the class uses absolute left/right compound drawables and never asks which side is the end. The fix is to decide the slot and the hit strip from the resolved layout direction. I need one small helper that says whether the layout is RTL. ViewCompat.getLayoutDirection from androidx.core works for that. The file already depends on androidx.core through ContextCompat, and ViewCompat keeps me clear of API-level questions about View.getLayoutDirection. A second helper maps the direction to an index: 0 for RTL and 2 otherwise. isClearIconShown and updateClearIcon both use it.

I considered switching to setCompoundDrawablesRelative and letting the platform mirror the icon. The rest of the class works against getCompoundDrawables, though, which returns absolute left/right drawables. The identity check in isClearIconShown and the preservation of the other slots both read that array. Mixing relative setters with absolute getters would make the check depend on when TextView resolves its relative drawables. Staying with absolute slots and picking the index myself keeps each piece readable and predictable. The hit zone also has to be computed by hand either way, because the touch handling is this class's own.

The harder part is timing. Layout direction is probably not resolved yet when init runs inside the constructor, so the first updateClearIcon may place the icon for LTR. The direction can also change later. So I override onRtlPropertiesChanged, call super, and then re-run updateClearIcon. I guard it with the same clearIcon != null check that setEnabled uses, because the framework may call it before init has loaded the icon.

Re-running updateClearIcon is not enough on its own. Its current early return compares only whether the icon should show with whether it sits in the expected slot. After a flip from LTR to RTL, the icon sits in slot 2 while the expected slot is 0. When text is present, the expected slot does not hold the icon and show is true, so the code would add the icon to slot 0 but leave the old copy in slot 2. Drawing one Drawable instance in two slots is wrong. It would also make the field look as if it had two icons. So updateClearIcon checks whether the icon is stranded in the opposite slot, at index 2 minus the expected index. It skips the early return when it is, clears that slot, and then sets the expected slot to the icon or null.

To keep the other drawables intact, I now modify the array that getCompoundDrawables returns. I set only the end slot and, when needed, null the opposite slot, then pass all four entries back to setCompoundDrawables. Top and bottom pass through as they do now. In LTR the behaviour matches today's: slot 0 is passed through, and slot 2 becomes the icon or null, with the early return still skipping redundant resets on every keystroke. In RTL the roles of 0 and 2 swap. As today, a non-icon drawable already in the end slot is replaced when the icon shows and left alone when it does not.

For the hit test I add a helper that takes the touch x. In RTL it returns true when x is less than getPaddingLeft() + clearIcon.getIntrinsicWidth(). Otherwise it keeps exactly today's comparison. With a left padding of 20 and the same 48-wide icon, an RTL touch at x = 40 now counts as a tap on the icon, while before it fell through to the screen's listener. An RTL touch at x = 550 now falls through, while before it cleared the field. In LTR, x = 550 still hits and x = 40 still falls through. The rest of onTouch is unchanged: every touch in the zone is consumed, only ACTION_UP clears, and other touches go to the stored onTouchListener or return false.

Callers are unaffected by the API. ActivitySearch, ActivityTimeAccounting, ActivityWorkFlowDetail, ActivityAddContact and ActivityResultInspection only call setOnTouchListener and setClearIconVisible, and those methods keep their signatures and meaning. ClearableEditTextWithDatePicker extends the class and installs its own listener through setOnTouchListener. Since the listener still gets every touch outside the icon zone, that should keep working, though in RTL its "outside" is now the right-hand part. CustomFieldView constructs the view with the two-argument constructor, which is untouched.

One edge case is a field that already uses a start-side drawable in RTL. The start side there is the right, so that drawable now survives while the left one may be replaced. This mirrors what happens to a right-hand drawable in LTR today. The file header and class comments claim the left drawable is never changed and that the icon sits at the right end. Both become false, so I reword them in terms of start and end. I also update the onTouch comment to give the RTL example alongside the LTR one.

Disabled fields and setClearIconVisible(false) need nothing new. Both feed into show, and updateClearIcon removes the icon from whichever slot is current. The stranded check also cleans the opposite slot if a flip and a disable happen together. That case could otherwise leave a stray icon that isClearIconShown no longer sees and that therefore would never be removed.

A test should cover several cases. First, an LTR field with text has the icon in slot 2 and nothing added to slot 0. Second, setting the layout direction to RTL on a field with text moves the icon to slot 0 and empties slot 2. Third, switching back restores the LTR arrangement. Fourth, an RTL touch at x just below getPaddingLeft() plus the icon width clears the text on ACTION_UP and is consumed on ACTION_DOWN. Fifth, a touch just above that bound reaches the screen's listener. Finally, a left drawable set before the flip in LTR is preserved while the field stays LTR.

I would also check that the Drawable instance is never present in both side slots after any sequence of typing, clearing, disabling and direction changes. That is the invariant the stranded-slot handling exists to protect.

@@ -1,10 +1,11 @@
 /*
- * Adds a tap-to-clear icon to a text field by putting its own Drawable into the right
- * compound-drawable slot. The view registers itself both as its touch listener and as a
- * TextWatcher, so every text change re-evaluates whether the icon shows. Touches are split between
- * the icon's hit zone and the screen's listener. That listener is kept aside because
- * setOnTouchListener is overridden to store it rather than install it. The left, top and bottom
- * drawables are never changed.
+ * Adds a tap-to-clear icon to a text field by putting its own Drawable into the compound-drawable
+ * slot at the field's end: the right slot in left-to-right layouts, the left slot in right-to-left
+ * ones. The view registers itself both as its touch listener and as a TextWatcher, so every text
+ * change re-evaluates whether the icon shows, and a layout direction change moves the icon across.
+ * Touches are split between the icon's hit zone and the screen's listener. That listener is kept
+ * aside because setOnTouchListener is overridden to store it rather than install it. The top and
+ * bottom drawables, and the one on the field's start side, are never changed.
  */
 package com.cytario.accelabox.utilities;
 
@@ -19,9 +20,11 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 /**
- * EditText with a clear ("x") icon at its right end while it holds text; tapping the icon empties
+ * EditText with a clear ("x") icon at its end (right, or left in a right-to-left layout) while it
+ * holds text; tapping the icon empties
  * the field. setClearIconVisible(false) switches the icon off (picker-like fields) and
  * setClearIconVisible(true) switches it back on. A touch listener set by the screen still gets
  * every touch outside the icon.
@@ -73,14 +76,25 @@
         }
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The icon belongs at the end side, so a resolved or changed direction moves it across.
+        if (clearIcon != null) {
+            // Skipped until init has loaded the icon, for calls that arrive before that.
+            updateClearIcon();
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // The hit zone is the strip at the right edge, inside the padding, as wide as the icon.
-        // With width 600, right padding 20 and an icon 48 wide, any x above 532 hits it. Every
+        // The hit zone is the strip at the icon's edge, inside the padding, as wide as the icon.
+        // With width 600, right padding 20 and an icon 48 wide, any x above 532 hits it in a
+        // left-to-right layout; with left padding 20 in a right-to-left one, any x below 68. Every
         // touch in the zone is consumed so the cursor does not move, and the text is cleared only
         // on ACTION_UP.
-        if (isClearIconShown() && event.getX() > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) {
+        if (isClearIconShown() && isInClearIconZone(event.getX())) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 setText("");
             }
@@ -105,18 +119,46 @@
     }
 
     private boolean isClearIconShown() {
-        // Identity check against this exact Drawable, so any other right drawable counts as no
-        // icon.
-        return getCompoundDrawables()[2] == clearIcon;
+        // Identity check against this exact Drawable in the end slot, so any other drawable there
+        // counts as no icon.
+        return getCompoundDrawables()[clearIconSlot()] == clearIcon;
+    }
+
+    private boolean isLayoutRtl() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Index into getCompoundDrawables() of the slot at the field's end: 0 (left) in a
+     * right-to-left layout, 2 (right) otherwise.
+     */
+    private int clearIconSlot() {
+        return isLayoutRtl() ? 0 : 2;
+    }
+
+    private boolean isInClearIconZone(float x) {
+        if (isLayoutRtl()) {
+            return x < getPaddingLeft() + clearIcon.getIntrinsicWidth();
+        }
+        return x > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
     }
 
     private void updateClearIcon() {
         boolean show = clearIconEnabled && isEnabled() && getText().length() > 0;
+        int slot = clearIconSlot();
+        // The side slot opposite the end: left when the icon belongs right, and the reverse.
+        int otherSlot = 2 - slot;
+        Drawable[] drawables = getCompoundDrawables();
+        // Left behind on the other side after a layout direction change.
+        boolean stranded = drawables[otherSlot] == clearIcon;
         // Returning early when nothing changes avoids resetting the drawables on every keystroke.
-        if (show == isClearIconShown()) {
+        if (show == isClearIconShown() && !stranded) {
             return;
         }
-        Drawable[] drawables = getCompoundDrawables();
-        setCompoundDrawables(drawables[0], drawables[1], show ? clearIcon : null, drawables[3]);
+        if (stranded) {
+            drawables[otherSlot] = null;
+        }
+        drawables[slot] = show ? clearIcon : null;
+        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 }
